CRMRemoteResult hands back its data field only as raw JSON, so every caller has to run its own conversion and store the outcome before getData returns anything. Callers should be able to name the type they expect and get a ready result, either from the response text or from an envelope they already hold. Data of an unsuccessful response must not be read as that type. Callers should also be able to tell whether any data arrived. Finally, getExceptionDesc should return an empty string, not throw, when an ERROR_BIZ response has no data or data of another shape.

The envelope receives data as a JsonElement and keeps a separate transient convertedData next to it. The comment on that field is plain about the consequence: it stays null until convertData is called, because getData converts nothing. So an envelope that Gson has just filled in is only half usable. Its codes are readable, but the part most callers want is still raw JSON, and the class offers no help in getting from one to the other.

The cause is structural. T is erased, so the class cannot work out by itself what data should become, and Gson leaves the transient field alone. Someone has to supply the type. What the class can do is accept a java.lang.reflect.Type and do the rest, which takes the parsing and the storing out of the caller's hands and leaves only the one thing that only the caller knows.

I want two entry points, because callers probably start from two places. One holds the response text and wants a finished envelope, and a static parse serves that. The other already has an envelope, perhaps delivered by a network layer, and needs only the conversion, which convertDataAs provides. The static method calls the instance method, so the rule about when to convert exists once.

That rule matters because data has two meanings. For ERROR_BIZ, getExceptionDesc reads the same field as an ExceptionPayload, so converting it to the caller's type would either throw or, worse, produce an object with all its fields unset. Gson ignores unknown members, so the second outcome is quiet and easy to mistake for a real record. I therefore convert only when isSuccess holds, and leave the converted value null otherwise. A caller who really wants the data of some other code can still take the raw element and use convertData.

I considered making getData convert lazily and decided against it. It takes no type, so it would need one remembered from earlier, and a plain getter could then throw a parsing exception far from where the response arrived. Converting at a named moment keeps the failure near its cause. getData goes on returning whatever is stored, and convertData keeps its signature and its meaning for callers who convert by hand.

I take a Type, not a Class, because list responses need it. A List class alone says nothing about its elements, and Gson would fill such a list with generic maps. With a Type, a caller can pass the one obtained from a TypeToken, and a plain class still works since Class implements Type. The price is that the compiler cannot check the argument against T, so the comment on the method has to say that the two must agree.

Take a body whose result equals SUCCESS and whose data is the array [1,2]. Today, after Gson fills the envelope, getData returns null until the caller converts the array and calls convertData. With the new method and the type List of Integer, parse returns an envelope whose getData is a list holding 1 and 2. The raw element is still there too, because conversion reads data without altering it.

Absent data needs a definition. When the field is omitted, the Java field stays null, whereas an explicit null in the JSON reaches a JsonElement field as a JsonNull object. A caller who compares the raw value with null catches only the first form. A small hasData that covers both is worth exposing: it also lets a caller separate a response that brought nothing from one that has not been converted yet, which a null from getData cannot do.

The same distinction exposes a fault in getExceptionDesc. For ERROR_BIZ it parses the raw data as an ExceptionPayload and immediately calls a method on the outcome. With data omitted, or given as null, Gson returns null for the payload and the call throws a NullPointerException. So a method that is supposed to explain an error can itself crash. With the new lines that input gives an empty string, which is what this method already returns for codes it has no text for.

Data of the wrong shape is the neighbouring case. If an ERROR_BIZ response carries data such as the array [1,2], Gson raises a JsonSyntaxException, which again escapes from a method asked only for a message. I catch JsonParseException, its parent, around the parsing alone and return the empty string. The payload's own getExceptionDesc stays outside the try, so nothing that goes wrong there is hidden. I do not show the raw data instead, since nothing here says it is fit for a user to read.

On the success path I choose the opposite. If data does not fit the requested type, convertDataAs lets Gson's exception through, because a caller who asked for a type needs to know that it did not get one. The stored value is assigned only after parsing finishes, so a failed attempt leaves any earlier converted value in place. A body that is empty or just null makes Gson return null, so parse returns null as well, and I mark it Nullable and say so in its comment.

Several comments become false and must follow. The one at the top says that callers convert data themselves, the one on convertedData names convertData as the only way to set it, and the one on getData refers to that single route too. The comment inside getExceptionDesc needs a sentence about unreadable payloads. Gson works on fields and skips static members, so the new methods add nothing to the JSON form of the envelope.

Tests should pin the boundaries and not just the happy path. A SUCCESS body with a list should come back typed, and an ERROR_BIZ body parsed with a caller type should leave getData null while the raw element is kept. Omitted data and explicit null should both make hasData false, and both should give an empty description under ERROR_BIZ, as should an array. A mismatched type on a successful response should still throw, and a well-formed payload should still yield its own description.

@@ -1,9 +1,11 @@
 /*
  * Models the CRM response envelope that Gson fills in: a result code string compared against the
- * SUCCESS and error constants, paging fields, and a raw JsonElement data field. Callers convert
- * data themselves and store the outcome with convertData, after which getData returns it. The
- * converted value is transient, so Gson skips it both when parsing and in toString.
- * getExceptionDesc turns the result code into a message to show.
+ * SUCCESS and error constants, paging fields, and a raw JsonElement data field. Callers that know
+ * the type of data use parse on the response text, or convertDataAs on an envelope they already
+ * hold. Callers with special needs convert data themselves and store the outcome with convertData.
+ * In each case getData returns the converted value afterwards. That value is transient, so Gson
+ * skips it both when parsing and in toString. getExceptionDesc turns the result code into a
+ * message to show.
  */
 package com.talnodex.fromcrm.handler.entity;
 
@@ -11,9 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnodex.StringResources;
 import com.talnodex.mgm.R;
 import com.talnodex.util.NoProguard;
+
+import java.lang.reflect.Type;
 
 @NoProguard
 public class CRMRemoteResult<T> {
@@ -35,12 +40,32 @@
 
     private int count;
     /**
-     * Stays null until convertData is called, because getData does not convert anything itself.
+     * Stays null until parse, convertDataAs or convertData stores a value, because getData does not
+     * convert anything itself.
      */
     private transient T convertedData;
 
     // 接收 JsonElement 类型的 data 字段
     private JsonElement data;
+
+    /**
+     * Parses a whole response and converts its data field in one step, following the rules of
+     * {@link #convertDataAs(Type)}.
+     *
+     * @param json     the response text
+     * @param dataType the type of the data field, for lists the one obtained from a TypeToken
+     * @return the filled envelope, or null when the text is empty or a JSON null
+     * @throws JsonParseException if the text is malformed or data does not fit dataType
+     */
+    @Nullable
+    public static <D> CRMRemoteResult<D> parse(String json, Type dataType) {
+        // The raw class is enough here, because the only field of type T is transient.
+        CRMRemoteResult<D> envelope = new Gson().fromJson(json, (Type) CRMRemoteResult.class);
+        if (envelope != null) {
+            envelope.convertDataAs(dataType);
+        }
+        return envelope;
+    }
 
     /**
      * 试用权限 -10
@@ -63,7 +88,7 @@
     }
 
     /**
-     * 获取 {@link #convertData(Object)} 转换后的数据
+     * 获取 {@link #convertDataAs(Type)} 或 {@link #convertData(Object)} 转换后的数据
      */
     public T getData() {
         return convertedData;
@@ -82,6 +107,33 @@
      */
     public void convertData(T convertedData){
         this.convertedData = convertedData;
+    }
+
+    /**
+     * Whether the response carried a data value at all. An omitted field leaves data null, while an
+     * explicit JSON null arrives as a JsonNull element, and both count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * Converts the raw data field to the given type and stores the outcome for {@link #getData()}.
+     * Only a successful response is converted, because a failed one may carry an error payload in
+     * the same field. Without success or without data the stored value becomes null.
+     *
+     * @param dataType the type to read data as, which must agree with T
+     * @return the converted value, or null when there is nothing to convert
+     * @throws JsonParseException if data does not fit dataType, the stored value is then unchanged
+     */
+    @Nullable
+    public T convertDataAs(Type dataType) {
+        T converted = null;
+        if (isSuccess() && hasData()) {
+            converted = new Gson().fromJson(data, dataType);
+        }
+        convertData(converted);
+        return converted;
     }
 
     public String getServerTime() {
@@ -119,20 +171,33 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    private String getBizExceptionDesc() {
+        if (!hasData()) {
+            return "";
+        }
+        ExceptionPayload payload;
+        try {
+            payload = new Gson().fromJson(getRealData(), ExceptionPayload.class);
+        } catch (JsonParseException e) {
+            // data is not an ExceptionPayload, so it holds no message to show
+            return "";
+        }
+        return payload.getExceptionDesc();
     }
 
     @Nullable
     public String getExceptionDesc() {
         // Only ERROR_SERVER and ERROR_BIZ produce text, while success and any other code return an
         // empty string. For ERROR_BIZ the message comes from parsing the raw data field as an
-        // ExceptionPayload.
+        // ExceptionPayload, and is empty when data is missing or has another shape.
         if (SUCCESS.equals(result)) {
             return "";
         } else if (ERROR_SERVER.equals(result)) {
             return StringResources.getString(R.string.fuwuduanyichang_wufadedao);
         } else if (ERROR_BIZ.equals(result)) {
-            ExceptionPayload payload = new Gson().fromJson(getRealData(), ExceptionPayload.class);
-            return payload.getExceptionDesc();
+            return getBizExceptionDesc();
         } else {
             return "";
         }
